In a conversation, the plugin and emoticon panels replace each other, but neither takes the soft keyboard into account. Opening a panel while typing leaves the keyboard up, and tapping the text field while a panel is open leaves the panel there, so the two can compete for the space under the message list. Only one of the three should occupy that space at a time: opening either panel should put the keyboard away, and tapping into the text field should close whichever panel is open. The panel buttons should otherwise toggle as they do today, including which emoticon tab appears.

The input area has three things that want the space below the message list: the plugin panel, the emoticon panel and the soft keyboard. The present click handlers only know about the first two. The plugin button sets emoticonPanel to GONE and flips pluginPanel; the emoticon button sets pluginPanel to GONE and flips emoticonPanel. Nothing in either handler speaks to the input method, and the text field is looked up only so that the send button can read and clear it. Panel and keyboard can therefore both be up, and how bad that looks probably depends on how the window resizes for the keyboard.

The gap runs in two directions. Going from typing to a panel, the handler has to ask for the keyboard to be hidden. Going from a panel to typing, the system brings up the keyboard by itself, so what is missing is a reaction on the text field that closes the panels. Covering only one direction would leave the same overlap reachable by the other route.

For the first direction I could add a hide call to each button handler. The two handlers are already the same toggle written twice in different shapes, though, and a third concern copied into both is how they would drift apart. I prefer one private togglePanel that takes the panel to flip, with a small closePanels beneath it. The text field needs exactly that second operation, so it earns its place. The rule that only one thing is open then lives in one spot.

The order inside togglePanel matters. closePanels hides both panels, including the one being toggled, so whether this tap is an opening one must be read before that call. Take pluginPanel VISIBLE and a tap on its button: today the conditional gives GONE, and under the new code opening is false, both panels become GONE and nothing is shown again. Take emoticonPanel VISIBLE, pluginPanel GONE and the same tap: today that ends with the emoticon panel GONE and the plugin panel VISIBLE. The new code ends in the same state, and also asks the input method to hide the keyboard on the way.

For the second direction, a click listener alone is not enough. When an EditText does not yet have focus, the first tap normally goes to taking focus and no click is delivered; once it has focus, later taps arrive as clicks. Hiding the keyboard does not take focus away, so the common sequence of typing, opening emoticons and tapping back into the text relies on the click, while a first tap relies on the focus change. With emoticonPanel VISIBLE and a tap in the field, the present lines leave it VISIBLE; with both listeners it becomes GONE. The field may also gain focus when the screen first appears, and closing panels then is harmless because they probably start hidden.

The emoticon handler has one extra duty: tab 0 is selected on the first opening, when emoticonPager has no child. I keep that in the handler after the toggle, with a check that the panel is now VISIBLE. Without that check, a closing tap could reach the selection as well, whereas today only the opening branch does. The order of showing the panel and then selecting the tab stays as it is.

Hiding the keyboard needs a window token, and any view attached to the window can supply one, even while it is GONE, so I use the panel itself and avoid storing the text field in a property. If no keyboard is showing, the request simply has no effect. Closing a panel by its own button deliberately does not bring the keyboard back, since the user may only want to read. ConversationActivity creates the fragment through newInstance with a type and a target id, and nothing about that call changes.

A test should pin the panel states after each tap: each button opening and closing its own panel, switching between the two, and a tap in the text field closing either one, both with and without prior focus. It should also check that an opening tap requests hiding the keyboard and a closing tap does not, and that reopening the emoticon panel leaves the chosen tab alone. One thing still has to be checked: that RongExtension does not set its own click or focus listener on the same text field, because a view holds only one of each.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.im.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -100,6 +102,14 @@
         initEmoticonTabs(view.findViewById<LinearLayout>(R.id.ll_emoticon_tabs)!!)
 
         val input = view.findViewById<EditText>(R.id.et_input)!!
+        // The first tap only gives the field focus and later taps arrive as clicks, so both close
+        // the panels to make room for the keyboard.
+        input.setOnClickListener { closePanels() }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                closePanels()
+            }
+        }
         view.findViewById<View>(R.id.btn_send)!!.setOnClickListener {
             val text = input.text.toString()
             // Only the trimmed text is checked: " hi " is sent with its spaces, while "   " sends
@@ -113,21 +123,14 @@
             RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, TextMessage.obtain(text)), null, null, null)
         }
         view.findViewById<View>(R.id.iv_plugin)!!.setOnClickListener {
-            // The two panels are exclusive: opening one hides the other.
-            emoticonPanel.visibility = View.GONE
-            pluginPanel.visibility = if (pluginPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            togglePanel(pluginPanel)
         }
         view.findViewById<View>(R.id.iv_emoticon)!!.setOnClickListener {
-            pluginPanel.visibility = View.GONE
-            if (emoticonPanel.visibility == View.VISIBLE) {
-                emoticonPanel.visibility = View.GONE
-            } else {
-                emoticonPanel.visibility = View.VISIBLE
-                // Tab 0 is shown only when the panel first opens; later openings keep whichever
-                // tab was last selected.
-                if (emoticonTabs.size > 0 && emoticonPager.childCount == 0) {
-                    selectTab(0)
-                }
+            togglePanel(emoticonPanel)
+            // Tab 0 is shown only when the panel first opens; later openings keep whichever
+            // tab was last selected.
+            if (emoticonPanel.visibility == View.VISIBLE && emoticonTabs.size > 0 && emoticonPager.childCount == 0) {
+                selectTab(0)
             }
         }
 
@@ -192,6 +195,25 @@
         emoticonPager.removeAllViews()
         emoticonPager.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         tab.onTableSelected(index)
+    }
+
+    /**
+     * 打开或收起一个面板；打开时另一个面板和软键盘都收起
+     */
+    private fun togglePanel(panel: View) {
+        // Read before closePanels, which hides this panel too.
+        val opening = panel.visibility != View.VISIBLE
+        closePanels()
+        if (opening) {
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(panel.windowToken, 0)
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun closePanels() {
+        pluginPanel.visibility = View.GONE
+        emoticonPanel.visibility = View.GONE
     }
 
     private fun loadHistory() {
